An ERP sales record is meant to keep the time of its first cancellation, but nothing on the record enforces this: cancel status and cancel time are set separately, and a repeated cancellation can overwrite the original time. We want one operation that records a cancellation, keeps the first time, and tells the caller whether the record was newly cancelled. Existing accessors must keep working.

The record has two fields that together describe a cancellation. The comment on orderCancelTime says it is the time of the first cancellation, and the comment on cancelStatus gives 1 for cancelled and 2 for normal. Both are plain fields with Lombok setters, so the "first" rule exists only as text. Code that handles a cancellation has to set both values, remember the number 1, and check for an existing time before writing. If it skips that check, the second cancellation silently replaces the first.

I want the rule to live beside the fields it governs, as a method markCancelled that takes the time of the current cancellation. It fills orderCancelTime only when that is still null, sets cancelStatus to 1 through a named constant, and returns whether the status was something other than cancelled beforehand. Customising setOrderCancelTime to refuse a second value is the obvious alternative, but a setter that ignores its argument would surprise callers that legitimately correct the time, and probably whatever fills the record from the database too. The generated setters therefore stay as they are.

Take a record with status 2 and no cancel time, cancelled at 10:00 and again at 11:00. With the setters alone, writing each time as it arrives leaves 11:00 in orderCancelTime, which contradicts its comment. With markCancelled, the first call stores 10:00, sets status 1 and returns true; the second leaves 10:00 and status 1 and returns false. A null status counts as not cancelled, so the first call on a fresh record also returns true. If a record goes back to 2 through the setter with its time intact, a later cancellation returns true but still keeps the original time, because the comment asks for the first one. "First" here means first recorded: a late call carrying an earlier time does not move the value back. A null argument still marks the record cancelled and leaves a missing time open for a later call to fill.

B2bErpSales is used with a BaseMapper and a LambdaQueryWrapper, so the class has to remain an ordinary entity. The constant is static and should probably be ignored by column mapping, and the method name has no get or is prefix, so it should not appear as an extra bean property in JSON. What remains to be checked is whether the base class is Serializable and records are stored with Java serialization, since a new public member changes a default serialVersionUID. The header comment says the class holds data only, which stops being true, so it needs rewording.

Tests should pin down the two-call sequence with both return values, the null status, the return to 2 followed by another cancellation, and a null time followed by a real one. One more should confirm that setOrderCancelTime still overwrites.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one ERP sales document tied to an outbound order. It carries the document's
  * codes, source system, merchant and store, sender and receiver details, warehouses and delivery
- * centre, measurements and cancellation state. It holds data only: Lombok generates the getters
- * and setters that callers use. Weight, volume and the allocated count are BigDecimal, so they
+ * centre, measurements and cancellation state. Lombok generates the getters and setters that
+ * callers use; the only hand-written behaviour is markCancelled, which records a cancellation
+ * and keeps the time of the first one. Weight, volume and the allocated count are BigDecimal, so they
  * keep exact decimal values rather than binary floating-point approximations.
  */
 package com.garneno.jk.center.oms.infrastructure.repository.po;
@@ -170,7 +171,7 @@
     private String deliverCenterName;
 
     /**
-     * 订单取消时间（第一次）
+     * 订单取消时间（第一次），登记取消请使用 {@link #markCancelled(Date)}
      */
     private Date orderCancelTime;
 
@@ -179,4 +180,24 @@
      */
     private Integer cancelStatus;
 
+    /**
+     * 取消状态值：已取消
+     */
+    public static final int CANCEL_STATUS_CANCELLED = 1;
+
+    /**
+     * 登记一次取消：状态置为已取消，已有取消时间时保留第一次的时间
+     *
+     * @param cancelTime 本次取消时间
+     * @return true-本次由未取消变为已取消，false-之前已经取消
+     */
+    public boolean markCancelled(Date cancelTime) {
+        boolean newlyCancelled = cancelStatus == null || cancelStatus != CANCEL_STATUS_CANCELLED;
+        if (orderCancelTime == null) {
+            orderCancelTime = cancelTime;
+        }
+        cancelStatus = CANCEL_STATUS_CANCELLED;
+        return newlyCancelled;
+    }
+
 }
